On the band general info page, the Band Website row is plain text. Someone who wants to visit the band's site has to remember the address and type it into a browser by hand, which is tedious on a phone. Tapping that row should open the site in whatever application handles web pages. Addresses entered without a scheme, such as www.example.com, should work too. If the field holds something that isn't a single web address, the row should stay inert. The displayed text and all other rows should stay as they are.

Today the website field gets the same treatment as any other. When the text is present and does not contain "No Answer", it goes to updateViews with a title resource, is packed into a Bundle as "title" and "attribute", and is sent to mHandler. updateInfoView then builds an InfoView from that bundle, sets its padding and adds it to mBandInfoView. Nothing on that path attaches any behaviour to the row, so the one value on the page that naturally leads somewhere is as passive as the list of members next to it.

The row is created in updateInfoView, far from where the field name is known, so the information that this row is a website has to travel with the message. I could compare the row's title with the website string inside updateInfoView, but that ties behaviour to a translated label. Carrying an optional "webAddress" entry in the same bundle is cleaner: the place that reads WebSite decides, and the place that builds the view only asks whether an address came along. The two-argument updateViews keeps its signature and passes null, so the other fields need no change, and the entry is left out entirely when there is no address.

The address and the displayed text must stay separate. The value is free text, so what is shown has to remain exactly what the server sent, while what is opened may need a scheme in front. For "www.example.com" the bundle now holds the title and that text, and a tap does nothing. Afterwards "attribute" is still "www.example.com", and "webAddress" is "http://www.example.com", which the click listener passes to an ACTION_VIEW intent. Without the prefix the parsed Uri would have no scheme, and a browser would most likely not be matched.

Because it is free text, I also have to decide when not to make a link. Text that starts with http or https in any letter case is accepted if the remainder has no whitespace or angle brackets. Otherwise it must look like a dotted host name, optionally followed by a port, path, query or fragment. "coming soon", "none" and "ftp://example.com" all give null, as does a value listing two sites separated by a space, and those rows stay as inert as they are now. Guessing which of two addresses was meant seems worse than offering none.

One detail is easy to miss: Android compares intent schemes case-sensitively, so "HTTP://Example.com" would probably find no browser as typed. I lower-case only the scheme, giving "http://Example.com", and leave the rest alone because paths can be case-sensitive. Surrounding spaces are trimmed for the address only, so " www.example.com " still displays as it arrived.

A device may have nothing installed that opens web pages, and startActivity then throws ActivityNotFoundException. Letting that end the application over an optional tap would be a poor trade, so I catch it and print the stack trace; the tap simply has no effect. The existing error dialog talks about a network and profile error, which would be misleading here. I also make the row focusable, so that it can be reached and pressed with a trackball or directional pad as well as by touch.

Two things outside this code still have to be checked. InfoView probably reads its bundle entries by name and so ignores the additional one, and its layout probably has no child that consumes the touch before the row does. It is also worth confirming that an ampersand in a query string arrives from getXmlFragment unescaped. As for the rest of the program, ProfilePage refers to this page through its class object, and everything I touch is private except the body of handleSoapResponse, whose signature stays the same, so nothing changes for it.

A test should pin down the mapping from text to address: a bare host, a host with a path, mixed-case http and https, padded text, a sentence, two addresses, markup and an unsupported scheme. On the view side, it should show that a website row with a usable address starts a view intent with exactly that address, and that a row such as Band Members gets no click listener from this page and no "webAddress" entry.

@@ -9,11 +9,15 @@
  */
 package com.soltatro.android.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.soltatro.android.R;
@@ -198,6 +202,27 @@
 		mInfoViews = new InfoView(this, R.layout.moreinfodetails_infoview, bundle);
 		mInfoViews.setPadding(0, PADDING, 0, PADDING);
 		mBandInfoView.addView(mInfoViews);
+		
+		// Only a row with an address that can be opened reacts to a tap.
+		final String webAddress = bundle.getString("webAddress");
+		if (webAddress != null) {
+			mInfoViews.setFocusable(true);
+			mInfoViews.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openWebAddress(webAddress);
+				}
+			});
+		}
+	}
+	
+	private void openWebAddress(String webAddress)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed opens web pages, so the tap has no effect.
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -252,7 +277,7 @@
 		
 		temp = NewXPathExpression.getXmlFragment(node, "WebSite");
 		if((temp != null) && (temp.contains("No Answer") != true)) {
-			updateViews(R.string.General_Info_Band_Website, temp);
+			updateViews(R.string.General_Info_Band_Website, temp, makeWebAddress(temp));
 		}
 		
 		temp = NewXPathExpression.getXmlFragment(node, "Members");
@@ -287,12 +312,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the address to open for the website text, or null when the text is not a single web
+	 * address.
+	 */
+	private String makeWebAddress(String website)
+	{
+		String address = website.trim();
+		if (address.matches("(?i)https?://[^\\s<>]+")) {
+			// Intent schemes are matched case-sensitively, so "HTTP" has to become "http".
+			int schemeEnd = address.indexOf("://");
+			return address.substring(0, schemeEnd).toLowerCase() + address.substring(schemeEnd);
+		}
+		if (address.matches("[\\w-]+(\\.[\\w-]+)+([:/?#][^\\s<>]*)?")) {
+			return "http://" + address;
+		}
+		return null;
+	}
+	
 	private void updateViews(int i, String temp) {
+		updateViews(i, temp, null);
+	}
+	
+	private void updateViews(int i, String temp, String webAddress) {
 		Bundle bundle = new Bundle();
 		// Each row is posted as a separate UPDATE_INFO_VIEW message carrying its title and value,
-		// and the handler thread adds it to the layout.
+		// plus the address to open if it has one, and the handler thread adds it to the layout.
 		bundle.putString("title", getText(i).toString());
 		bundle.putString("attribute", temp);
+		if (webAddress != null) {
+			bundle.putString("webAddress", webAddress);
+		}
 		mHandler.sendMessage(MessageUtils.createMessage(UPDATE_INFO_VIEW, bundle));
 	}
 
